Discard and cancel requests built by sendDocument read their fields by cutting the XML text at fixed offsets. If a tag is missing, if a closing tag comes first, or if a number has spaces around it, the method throws an unchecked exception to the caller. The caller does not get the JSON answer it gets for every other failure. Those fields should be read by tag name and checked before anything is sent. A missing, empty or non-numeric field, or a range whose start is past its end, should come back as a parseable JSON error of the same shape as an I/O failure.

Today sendDocument has three outcomes for a caller: the server's answer, an empty string for a bad URL, and a small object of the form {"response_xml":"..."} when an IOException is caught. The discard and cancel branches add a fourth that nobody handles. Each field is taken with xmlEnvio.substring(xmlEnvio.indexOf("<Tag>") + n, xmlEnvio.indexOf("</Tag>")), where n is a hand-counted tag length. When a tag is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The comment above those lines admits this and notes that the method does not catch it. The discard branch also passes the series and both numbers to Integer.parseInt untrimmed, so " 10" throws NumberFormatException. Neither exception is an IOException, so both leave the method.

Take one example. A discard XML has <Serie>1</Serie>, <NumeroInicial> 10</NumeroInicial>, <NumeroFinal>12</NumeroFinal> and a justification. The substring gives " 10", and parseInt(" 10") throws. Take a second example with no <Justificativa> at all. The start index becomes -1 + 15 = 14 and the end index -1, so substring(14, -1) throws. In both cases the caller, which probably wraps the result in a JSONObject the way the tests do, gets an exception instead of text.

A further detail: the closing index is found with indexOf from the start of the text, not from after the opening tag. If a closing tag happens to appear earlier, the begin index ends up past the end index. That throws as well, or, worse, cuts a wrong span. For well-formed XML the spans are right today, and I want to keep exactly those spans.

I plan a small helper, extrairTag. It builds "<nome>" and "</nome>" from the field name, finds the opening tag, and looks for the closing tag only from the end of the opening tag onward. It returns null if either is absent. For well-formed input this returns the same text as the current offsets. The offsets 15, 13, 7, 15, 11 and 10 all match the lengths of <NumeroInicial>, <NumeroFinal>, <Serie>, <Justificativa>, <ChaAcesso> and <EvenProt>/<EvexJust>. The helper removes those magic numbers and the comments that explain them. The text is still returned as written, so justifications and the protocol UUID reach the request objects exactly as before.

For numbers, extrairInteiro trims the value and uses Integer.valueOf. It returns null for null or for anything that is not an integer. Trimming is deliberate: whitespace around a number inside an XML element is harmless and is a likely product of pretty-printed XML. Anything else that fails to parse still becomes an error, now a JSON one. For the first example, the series comes out as 1, the start as 10 and the end as 12, and the discard request is built and sent as it would be for "10".

Text fields are checked with estaVazio, which treats null or blank as missing. This covers the discard justification, the access key, the protocol UUID and the cancel justification. Today an empty justification or protocol is sent to the server as is. An empty access key is worse: it produces a cancel URL of host + "/nfce//cancel". Rejecting these locally is part of what the task asks for. A blank required field can never produce a valid request.

I also reject a discard whose start number is greater than its end number. The message names both numbers. This is the only range rule I add, because it follows from the two fields alone. Anything deeper, such as limits on the justification length, stays with the server.

All failures are reported through erroJson, which builds "{\"response_xml\":" + JSONObject.quote(message) + "}". The IOException handler switches to the same helper, so its output is unchanged. For instance, an IOException with message "Read timed out" still yields {"response_xml":"Read timed out"}. A field error therefore has the same shape as an I/O failure, and callers that already parse sendDocument's result need no new case. For the second example, the result becomes {"response_xml":"Missing, empty or invalid <Justificativa> in the request XML"}. I considered returning "" as the MalformedURLException path does. But "" is not parseable JSON, and the callers build a JSONObject from the result, so an empty string would only move the exception to them.

The order of work in both branches also changes. Today the connection is opened and configured first and the fields are parsed afterwards. When parsing throws, a connection object is left without disconnect. openConnection does not contact the server until getOutputStream, so nothing is sent, but the order is still backwards. I move all reading and checking ahead of the connection. Both branches then obtain their connection from one helper, abrirConexaoJson, which does what the six duplicated lines do now: build the URL, open it, set the Bearer Authorization header and the JSON content type, and enable output. A malformed host still throws MalformedURLException from new URL inside that helper. It still lands in the first catch of sendDocument, so that path still returns "".

In the discard branch, the fields are checked in a fixed order: series, start number, end number, the range, then the justification. The first failure is the one reported, so a test can pin the message for a given broken input. The DadosInutilizacaoNFCeELGIN constructor now receives Integer values instead of the results of parseInt. They unbox to the same ints, and the order of arguments is unchanged. The year is still taken from the current calendar year from index 2. The cancel branch checks the access key, then EvenProt, then EvexJust, and only then builds the URL host + "/nfce/" + tag + "/cancel". The key still goes into the path as written, without encoding, and the comment says so.

The Consulta-only case and the order of the marker tests stay as they are. Text holding only <Consulta> still falls through to return "", and text with both <Inutilizacao> and <EnvioEvento> markers is still sent as a discard. The upload branch for plain documents does not parse any fields and is untouched. generateToken and getEvents are unrelated and stay as they are.

Comments need care. The class header says caught failures become "" or a JSON error for I/O errors in sendDocument, and I extend it to cover rejected fields. sendDocument gets a Javadoc describing the check-before-connect rule and the error shape. The comment in the IOException handler now names erroJson and still gives the example object. The comments describing the old offsets and the uncaught exceptions go away with the code they describe.

Tests should pin several behaviours. A discard XML missing each required tag returns a JSON object with response_xml naming that tag, and no request reaches the server. A number with surrounding spaces is accepted and produces the same request as without them. A start greater than the end is rejected. A closing tag placed before its opening tag yields the missing-field error rather than an exception. A cancel XML with an empty <ChaAcesso> is rejected before any URL is built. Finally, the existing well-formed NFCE, INUTILIZACAO and cancel cases still reach the server and return what they return today.

@@ -5,7 +5,7 @@
  * multipart file, posting a JSON discard request and posting a JSON cancel request. The two JSON
  * requests go through enviarJson. getInstancia lazily creates one shared instance, and the class
  * keeps no other state. Caught failures become an empty string, or a small JSON error object for
- * I/O errors in sendDocument.
+ * I/O errors in sendDocument and for discard or cancel XML that lacks a required field.
  */
 package br.com.tellevia.framework.mobile.webservice;
 
@@ -124,6 +124,13 @@
         }
     }
 
+    /**
+     * Uploads a document, or builds and posts a discard or cancel request from the fields of the
+     * XML text. The fields of a discard or cancel request are read by tag name and checked before
+     * any connection is opened; a missing tag, a blank value, a number that is not an integer or a
+     * discard range whose start exceeds its end returns {"response_xml":"..."} naming the field,
+     * in the same shape as an I/O failure, and nothing is sent.
+     */
     public String sendDocument(String host, String token, String xmlEnvio) {
         String tag = "";
         String response = "";
@@ -154,53 +161,62 @@
                 // <Inutilizacao> is tested before <EnvioEvento>, so text holding both is sent as a
                 // discard request.
                 if (xmlEnvio.contains("<Inutilizacao>")) {
-                    URL url = new URL(host + "/nfce/discard");
-                    HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
-                    String tokenCode = "Bearer " + token;
-                    connection.setRequestProperty("Authorization", tokenCode);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-
                     // Keeps the last two digits of the current year, taken from character index 2
                     // of its four-digit form.
                     String sCurrentYear = Integer.toString(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
 
-                    // Each offset is the length of the opening tag, 15 for <NumeroInicial> and 13
-                    // for <NumeroFinal>, so substring returns the text between the first opening
-                    // tag and the first closing tag. If a tag is absent, indexOf gives -1, and
-                    // substring or the parseInt calls below throw unchecked exceptions that this
-                    // method does not catch.
-                    String stringNumInic = xmlEnvio.substring(xmlEnvio.indexOf("<NumeroInicial>") + 15, xmlEnvio.indexOf("</NumeroInicial>"));
-                    String stringNumFin = xmlEnvio.substring(xmlEnvio.indexOf("<NumeroFinal>") + 13, xmlEnvio.indexOf("</NumeroFinal>"));
-                    // 7 and 15 are the lengths of <Serie> and <Justificativa>.
-                    String stringSeries = xmlEnvio.substring(xmlEnvio.indexOf("<Serie>") + 7, xmlEnvio.indexOf("</Serie>"));
-
-                    String stringJustificativa = xmlEnvio.substring(xmlEnvio.indexOf("<Justificativa>") + 15, xmlEnvio.indexOf("</Justificativa>"));
-
-                    // Series and both numbers must be plain integers, since Integer.parseInt
-                    // throws NumberFormatException on surrounding spaces.
-                    DadosInutilizacaoNFCeELGIN dadosInutilizacaoNFCe = new DadosInutilizacaoNFCeELGIN(sCurrentYear, stringJustificativa, Integer.parseInt(stringSeries), Integer.parseInt(stringNumInic), Integer.parseInt(stringNumFin));
+                    // Every field is read and checked before a connection is opened, so an XML
+                    // text with a missing or malformed field is answered here and nothing is
+                    // sent. Numbers may carry surrounding whitespace, which is trimmed.
+                    Integer serie = extrairInteiro(extrairTag(xmlEnvio, "Serie"));
+                    if (serie == null) {
+                        return erroJson(mensagemCampoInvalido("Serie"));
+                    }
+                    Integer numeroInicial = extrairInteiro(extrairTag(xmlEnvio, "NumeroInicial"));
+                    if (numeroInicial == null) {
+                        return erroJson(mensagemCampoInvalido("NumeroInicial"));
+                    }
+                    Integer numeroFinal = extrairInteiro(extrairTag(xmlEnvio, "NumeroFinal"));
+                    if (numeroFinal == null) {
+                        return erroJson(mensagemCampoInvalido("NumeroFinal"));
+                    }
+                    if (numeroInicial > numeroFinal) {
+                        return erroJson("<NumeroInicial> " + numeroInicial + " is greater than <NumeroFinal> " + numeroFinal);
+                    }
+
+                    // The justification is sent as written; only its presence is checked.
+                    String stringJustificativa = extrairTag(xmlEnvio, "Justificativa");
+                    if (estaVazio(stringJustificativa)) {
+                        return erroJson(mensagemCampoInvalido("Justificativa"));
+                    }
+
+                    DadosInutilizacaoNFCeELGIN dadosInutilizacaoNFCe = new DadosInutilizacaoNFCeELGIN(sCurrentYear, stringJustificativa, serie, numeroInicial, numeroFinal);
+
+                    HttpsURLConnection connection = abrirConexaoJson(host + "/nfce/discard", token);
 
                     byte[] bytesEnvio = dadosInutilizacaoNFCe.toJsonByteArray();
 
                     return enviarJson(connection, bytesEnvio);
 
                 } else if (xmlEnvio.contains("<EnvioEvento>")) {
-                    // 11 is the length of <ChaAcesso>; the key becomes a path segment of the
-                    // cancel URL as written, without URL encoding.
-                    tag = xmlEnvio.substring(xmlEnvio.indexOf("<ChaAcesso>") + 11, xmlEnvio.indexOf("</ChaAcesso>"));
-
-                    URL url = new URL(host + "/nfce/" + tag +  "/cancel");
-                    HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
-                    String tokenCode = "Bearer " + token;
-                    connection.setRequestProperty("Authorization", tokenCode);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-
-                    // 10 is the length of both <EvenProt> and <EvexJust>.
-                    String stringUUID = xmlEnvio.substring(xmlEnvio.indexOf("<EvenProt>") + 10, xmlEnvio.indexOf("</EvenProt>"));
-
-                    String stringJustificativa = xmlEnvio.substring(xmlEnvio.indexOf("<EvexJust>") + 10, xmlEnvio.indexOf("</EvexJust>"));
+                    // The access key becomes a path segment of the cancel URL as written, without
+                    // URL encoding. All three fields are checked before the connection is opened.
+                    tag = extrairTag(xmlEnvio, "ChaAcesso");
+                    if (estaVazio(tag)) {
+                        return erroJson(mensagemCampoInvalido("ChaAcesso"));
+                    }
+
+                    String stringUUID = extrairTag(xmlEnvio, "EvenProt");
+                    if (estaVazio(stringUUID)) {
+                        return erroJson(mensagemCampoInvalido("EvenProt"));
+                    }
+
+                    String stringJustificativa = extrairTag(xmlEnvio, "EvexJust");
+                    if (estaVazio(stringJustificativa)) {
+                        return erroJson(mensagemCampoInvalido("EvexJust"));
+                    }
+
+                    HttpsURLConnection connection = abrirConexaoJson(host + "/nfce/" + tag + "/cancel", token);
 
                     DadosCancelamentoNFCeELGIN dadosCancelamentoNFCe = new DadosCancelamentoNFCeELGIN(stringUUID, stringJustificativa);
 
@@ -217,9 +233,10 @@
             return "";
         } catch (IOException ex) {
             ex.printStackTrace();
-            // JSONObject.quote escapes the message into a JSON string literal, so the caller still
-            // gets a parseable object such as {"response_xml":"Read timed out"}.
-            return "{\"response_xml\":" + JSONObject.quote(ex.getMessage()) + "}";
+            // erroJson escapes the message into a JSON string literal, so the caller still gets a
+            // parseable object such as {"response_xml":"Read timed out"}, the same shape as a
+            // rejected field.
+            return erroJson(ex.getMessage());
         }
     }
 
@@ -260,4 +277,74 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to the address with the Bearer Authorization header and a JSON content
+     * type, ready for enviarJson to write the body. Opening does not contact the server yet; a bad
+     * address throws MalformedURLException.
+     */
+    private static HttpsURLConnection abrirConexaoJson(String endereco, String token) throws IOException {
+        URL url = new URL(endereco);
+        HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
+        String tokenCode = "Bearer " + token;
+        connection.setRequestProperty("Authorization", tokenCode);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /**
+     * Returns the text between the first <nome> and the first </nome> that follows it, or null
+     * when either tag is absent. The text is returned as written, without trimming or unescaping.
+     */
+    private static String extrairTag(String xml, String nome) {
+        String abertura = "<" + nome + ">";
+        String fechamento = "</" + nome + ">";
+        int inicio = xml.indexOf(abertura);
+        if (inicio < 0) {
+            return null;
+        }
+        inicio += abertura.length();
+        // The closing tag is searched only after the opening one, so a stray closing tag earlier
+        // in the text cannot produce a reversed span.
+        int fim = xml.indexOf(fechamento, inicio);
+        if (fim < 0) {
+            return null;
+        }
+        return xml.substring(inicio, fim);
+    }
+
+    /**
+     * Parses a numeric field after trimming surrounding whitespace, or returns null when the value
+     * is absent or not an integer.
+     */
+    private static Integer extrairInteiro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a text field is absent or holds only whitespace.
+     */
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String mensagemCampoInvalido(String nome) {
+        return "Missing, empty or invalid <" + nome + "> in the request XML";
+    }
+
+    /**
+     * Wraps a message as {"response_xml":"..."}, the error shape sendDocument returns for I/O
+     * failures and rejected fields alike.
+     */
+    private static String erroJson(String mensagem) {
+        return "{\"response_xml\":" + JSONObject.quote(mensagem) + "}";
+    }
 }
